The frame strip gives no sign of which frame is in use. Tapping an item reports it to the screen, but every image in the list keeps looking the same, so after scrolling a user cannot tell which one they picked.

Let a screen ask for the chosen frame to stand out, with the other frames dimmed while there is a choice. A tap should move the choice, and the screen should be able to read, preset and clear it. Moving it should not load the images again. Screens that do not ask for this must look and behave as they do now.

Today a tap has one effect. The holder's onClick passes its stored frame and itemPosition to the listener, if there is one, and nothing in the adapter remembers what was tapped. Binding sets the frame, the position and the image through Glide, and none of that depends on a choice. The list therefore cannot show which frame is active, and a screen that wanted to show it would have to reach into the item views itself.

The adapter is the right owner of this state, because holders are recycled and only a bind can put the right look on the right item. I want it off by default. InstaStoryActivity builds the adapter with three arguments and is itself the click listener, so a trailing constructor parameter that defaults to false leaves that call and its result alone. I also add JvmOverloads, so that a Java caller of the three-argument constructor, should there be one, still compiles.

What to remember is the next question. A position is tempting, since the click already carries one, but itemPosition is the position at bind time and the list belongs to the caller, so an index can come to point at a different frame. I keep the FrameAttribute and compare by identity with the frame stored in the holder. That way the highlight always agrees with the image the holder is showing, even if items have shifted. Identity also avoids relying on how the model class defines equality.

For the look I use the alpha of the image: 1 for the chosen frame and 0.4 for the rest, with everything at 1 while nothing is chosen. This needs no new drawable or layout, and it leaves alone whatever padding or background the item layout sets. The price is that the first choice changes every item but the chosen one, not just two, so the whole range has to be told to refresh. Only items that currently have a bound holder should cost anything there.

A plain change notification would run the full bind and start a Glide request for each visible image, possibly flashing the loading_2 placeholder. So the notification carries a payload, and the bind variant that receives payloads only touches the alpha when every payload is that marker. An empty list or any other payload goes to super, which leads to the ordinary full bind, so other notifications from a screen work as before. The full bind applies the highlight too, because a recycled holder may arrive with a dimmed image.

Take three frames A, B and C, and a tap on B. Under the present lines the listener gets B and position 1, and all three images stay as they were. With the option on, the listener gets the same two values, B stays at alpha 1, and A and C go to 0.4. Clearing the choice brings all three back to 1. With the option off, the alpha is never written and a tap does not store a choice, so the result is the present one.

The order inside onClick matters. I move the choice before calling the listener, so a screen that rejects a frame can clear or replace the choice from its callback and have the last word. Tapping the frame that is already chosen still reaches the listener, but the setter returns early and nothing is refreshed. The comment about a null listener stops being true once a tap can move the highlight, so it has to be reworded. One limit remains: if a screen refills the list with new objects while an old frame is still chosen, every item is dimmed until the choice is set again or cleared.

A test should pin down the alpha values for A, B and C after a tap, after clearing and after presetting a frame before the first bind. It should also check that a highlight-only bind starts no image load, that a foreign payload still gives a full bind, and that with the option off a tap leaves the alpha and the stored choice untouched.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList
 
-public class FrameAdapter(
+/**
+ * With [highlightSelection] on, a tap also makes the frame the [selectedFrame], and all other
+ * frames are dimmed while there is one.
+ */
+public class FrameAdapter @JvmOverloads constructor(
     private var context: Context,
     private val frames: ArrayList<FrameAttribute>,
-    private val listener: FrameClickListener?
+    private val listener: FrameClickListener?,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -37,6 +42,25 @@
         fun onFrameClick(frame: FrameAttribute, position: Int)
     }
 
+
+    companion object {
+        // Marks a change that only affects the highlight, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The chosen frame, or null for none. It is matched by identity and only shown when
+     * highlightSelection is on.
+     */
+    var selectedFrame: FrameAttribute? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun getItemCount(): Int {
         return frames.size
@@ -53,6 +77,21 @@
         var url =
             "http://images.example/" + "/upload/category/" + frame.frame_blank_frame
         Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.loading_2).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image)
+        bindSelection(viewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as FrameViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: FrameViewHolder) {
+        if (!highlightSelection) return
+        val dimmed = selectedFrame != null && viewHolder.frame !== selectedFrame
+        viewHolder.image.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +113,11 @@
         }
 
         override fun onClick(v: View) {
-            // With a null listener, a click does nothing.
+            // Moved before the listener runs, so the listener can still change the selection.
+            if (highlightSelection) {
+                selectedFrame = frame
+            }
+            // With a null listener, a click does nothing beyond moving the highlight.
             listener?.onFrameClick(frame,itemPosition)
         }
 
